After tapping apply and going to the refund web page, a user who comes back to the refund list still sees the amounts, records and apply button from before they left, so the screen can offer a refund that has already been requested. On return, the list should be fetched again with the usual loading indicator. The apply button should stay greyed out until the answer arrives, and a short message should appear if records were gained. If the fetch fails, keep the old content usable, show the error, and try again the next time the screen comes back, unless the shared error handling has already dealt with the failure.

The class comment lists what makes this screen load again: a retry from the base activity, and a refund detail screen returning RESULT_OK with REQUEST_CODE_REFUND_DETAIL. The refund web page is missing from that list, although it is the place where a refund is actually requested. navigateToRefundH5 fetches the web provider, calls openWeb and records nothing, so when the user comes back the activity has no reason to think its data is old.

A concrete case shows the effect. Suppose the order has one refund record and isCanApplyRefund() is true. The user taps apply, completes the request on the web page and presses back. Under the present lines the list still has one row, the header still shows the old refunded amount, and the button is still enabled with the black text colour. The user is invited to apply a second time, and nothing confirms that the first request went through.

My starting point is that navigateToRefundH5 is the one method that opens the page, whether or not the confirmation dialog comes first. Raising mRefreshPending there covers both routes. Consuming it in onResume fits because the activity is already resumed when a tap leads to the page, so the next onResume is the return. The flag starts false, so the first onResume after onCreate does nothing extra and the initial load is not doubled.

The obvious alternative is to reload on every onResume. That would be shorter, but it would repeat the request each time the user comes back from a screen that changes nothing, such as the help centre. A result code, as the detail screen uses, does not fit either: openWeb takes no request code in the call made here, and I would be guessing at what the web screen reports.

I also considered simply calling loadData from onResume when the flag is set. What puts me off is the failure case and the waiting time. The screen already has content on it, so I want the visible loading behaviour and the centred error toast that the refund check uses. A separate refreshAfterRefundPage with a LoadingObserver gives that, using the same onFailure shape: let the base observer go first, then toast the message if it did not handle the failure.

While the request runs, the old isCanApplyRefund() value is exactly what should not be trusted. So mRefreshingAfterRefundPage goes up before the request, and the button is enabled only if the server said so and no such refresh is running. This is why the button styling moves out of updateViews into updateApplyButton: the refresh has to change the button without redrawing the rest, and the enabled state and the grey look must keep coming from one value.

The order of steps when the answer comes is deliberate. updateViews gives up early when the response has no title wrapper, so if I only called it after storing the new response, a response without one would leave the button grey for good. endRefresh therefore lowers the flag and restyles the button from the data still held, and only then does the new response replace mRefundList. The same step on failure gives the user back the button they had before.

If no response has arrived when the page is opened, mRefundList is null. updateApplyButton then leaves the button as it is, since there is no server flag to combine with. That avoids greying a button that a failed refresh would have no data to restore. When the refresh succeeds, updateViews fills everything in as usual.

Failure needs two treatments. If the base observer reports that it did not handle the error, the pending flag stays up, so the next resume tries again and the stale list does not survive unnoticed. If it did handle the error, I drop the flag. The base handling may probably lead to another screen, and returning from that screen would otherwise start the same failing request again, possibly without an easy way out.

The request is also tied to the activity lifecycle through TransformHelper, and it may probably be cut off without any callback when the screen is paused. Because mRefreshPending falls only on an outcome, the next onResume starts again and the button recovers with it. I accept that leaving and returning during a request that keeps running can send a second one; both answers describe the same order, and the later one simply redraws the screen.

For the confirmation I compare row counts. navigateToRefundH5 stores mAdapter.getCount(), or ROW_COUNT_UNKNOWN when nothing has been loaded yet, and the message appears only if the count is higher afterwards. In the example above, the count goes from 1 to 2, the message shows, and a false isCanApplyRefund() in the new response leaves the button grey. If the user merely looks at the page and goes back, the count is 1 both times, nothing is announced and the button becomes usable again.

The unknown marker matters. Without it, opening the page before the first response would store 0, and an order that already had three records would be announced as if it had just gained them. The wording says only that the refund records are updated, because a higher count does not prove which request produced the record. The stored count is reset once it has been used, so a second answer cannot repeat the message. The text is a literal in the activity, as the web page title already is.

Nothing changes for the code that opens this screen. The order detail view and the apply screen keep calling start with a context and an order id, and the list adapter keeps passing REQUEST_CODE_REFUND_DETAIL. The class comment has to change, however, since its account of when reloads happen would otherwise be false.

A test should pin down the return path first: open the refund page, resume, and expect one more getRefundList call with the same order id, while a resume without the page causes none. It should check that the button is disabled before the answer and follows isCanApplyRefund() after it, including when the response has no title wrapper. An unhandled failure should leave the old rows and button in place and cause another attempt on the next resume, and a handled one should not. For the message, going from 1 to 2 rows should show it, while 1 to 1, or an unknown count to 3, should not.

@@ -4,8 +4,10 @@
  * mRefundList, and updateViews copies it into the header views, the apply button and
  * RefundListAdapter. The apply button first asks the server for refund order info, and then either
  * opens a confirmation dialog or goes straight to the refund web page. Reloads happen on retry
- * from the base activity and when a refund detail screen returns RESULT_OK with
- * REQUEST_CODE_REFUND_DETAIL. onCreate must run initWidget before setListener and loadData,
+ * from the base activity, when a refund detail screen returns RESULT_OK with
+ * REQUEST_CODE_REFUND_DETAIL, and when the screen resumes after the refund web page was opened.
+ * That last reload goes through refreshAfterRefundPage, which keeps the apply button disabled until
+ * the server has answered. onCreate must run initWidget before setListener and loadData,
  * because both need the looked-up views and the adapter.
  */
 package com.callaria.superclass.order.refund.ui.activity;
@@ -79,6 +81,26 @@
     @Nullable private RefundListAdapter mAdapter;
 
     /**
+     * Marks that no refund list had been loaded when the refund web page was opened.
+     */
+    private static final int ROW_COUNT_UNKNOWN = -1;
+    /**
+     * Set when the refund web page is opened; while it is set, onResume fetches the list again. It
+     * survives a failed refresh that the base observer did not handle, so the next resume retries.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while refreshAfterRefundPage waits for the server; the refund state on screen may be
+     * outdated then, so updateApplyButton keeps the button disabled.
+     */
+    private boolean mRefreshingAfterRefundPage;
+    /**
+     * Number of rows shown when the refund web page was opened, compared with the refreshed list
+     * to tell whether records were gained.
+     */
+    private int mRowCountBeforeRefundPage = ROW_COUNT_UNKNOWN;
+
+    /**
      * Extra key shared by start() when writing the order id and loadData when reading it.
      */
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
@@ -143,6 +165,12 @@
      * API.APPLY_REFUND followed directly by the order id, under a fixed title.
      */
     private void navigateToRefundH5(final String orderId) {
+        // The user may apply for a refund on that page, so what is shown here has to be fetched
+        // again on return.
+        mRefreshPending = true;
+        mRowCountBeforeRefundPage = mRefundList == null || mAdapter == null
+                ? ROW_COUNT_UNKNOWN : mAdapter.getCount();
+
         WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation(this);
         webService.openWeb(this, API.APPLY_REFUND+orderId, new WebService.ControlParams("申请退款", false), null);
     }
@@ -184,6 +212,74 @@
     }
 
     /**
+     * Fetches the refund list again after the refund web page was opened. The old content stays on
+     * screen meanwhile, with the apply button disabled, and remains there if the request fails.
+     */
+    private void refreshAfterRefundPage() {
+        if (mOrderId == null) {
+            return;
+        }
+
+        mRefreshingAfterRefundPage = true;
+        updateApplyButton();
+
+        APIFactory.Companion.getApiService(OrderApiService.class).getRefundList(mOrderId)
+                .compose(TransformHelper.observableIO2Main(this))
+                .subscribe(new LoadingObserver<RefundList>(this) {
+                    @Override
+                    public boolean onFailure(Throwable e, String message, int code) {
+                        endRefresh();
+                        if (super.onFailure(e, message, code)) {
+                            // The base observer has taken over; retrying on the next resume could
+                            // run into the same handling again and again.
+                            mRefreshPending = false;
+                            return true;
+                        }
+                        ToastManager.getInstance().showToastCenter(RefundListActivity.this, message);
+                        return false;
+                    }
+
+                    @Override
+                    public void onSuccess(@Nullable RefundList refundList) {
+                        super.onSuccess(refundList);
+                        endRefresh();
+                        mRefreshPending = false;
+
+                        if (refundList != null) {
+                            mRefundList = refundList;
+                            updateViews();
+                            announceNewRecords();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Restores the apply button from the data still held, so that it does not stay disabled when
+     * the request failed or the new response has no title wrapper.
+     */
+    private void endRefresh() {
+        mRefreshingAfterRefundPage = false;
+        updateApplyButton();
+    }
+
+    /**
+     * Shows a message when the refreshed list has more rows than before the refund web page was
+     * opened; the stored count is used only once.
+     */
+    private void announceNewRecords() {
+        final int rowCountBefore = mRowCountBeforeRefundPage;
+        mRowCountBeforeRefundPage = ROW_COUNT_UNKNOWN;
+
+        if (mAdapter == null || rowCountBefore == ROW_COUNT_UNKNOWN
+                || mAdapter.getCount() <= rowCountBefore) {
+            return;
+        }
+
+        ToastManager.getInstance().showToastCenter(this, "退款记录已更新");
+    }
+
+    /**
      * All three views are required; if any one is missing, none of them gets a listener.
      */
     private void setListener() {
@@ -245,20 +341,34 @@
         mTextViewTuitionPaid.setText(titleWrapper.getConstPriceInYuan());
         mTextViewRefundedAmount.setText(titleWrapper.getRefundedPriceInYuan());
 
+        updateApplyButton();
+
+        // When the response has no order list, the adapter keeps whatever rows it showed before.
+        if (mRefundList.getRefundOrderList() != null) {
+            mAdapter.setOrderList(mRefundList.getRefundOrderList());
+        }
+    }
+
+    /**
+     * The button is usable only when the server allows a refund and no refresh after the refund web
+     * page is running. Without a title wrapper the button is left as it is.
+     */
+    private void updateApplyButton() {
+        final RefundList.TitleWrapper titleWrapper = mRefundList == null ? null : mRefundList.getTitleWrapper();
+        if (mButtonApplyRefund == null || titleWrapper == null) {
+            return;
+        }
+
         // The same flag drives both the enabled state and the styling, so a disabled button also
         // looks greyed out.
-        mButtonApplyRefund.setEnabled(titleWrapper.isCanApplyRefund());
-        if(titleWrapper.isCanApplyRefund()) {
+        final boolean enabled = titleWrapper.isCanApplyRefund() && !mRefreshingAfterRefundPage;
+        mButtonApplyRefund.setEnabled(enabled);
+        if(enabled) {
             mButtonApplyRefund.setTextColor(getResources().getColor(R.color.common_black_color));
             mButtonApplyRefund.setBackgroundResource(R.drawable.round_3_9b9b9b_grey_hollow_background);
         }else {
             mButtonApplyRefund.setTextColor(getResources().getColor(R.color.common_light_gray_text_color));
             mButtonApplyRefund.setBackgroundResource(R.drawable.btn_cannot_refund);
-        }
-
-        // When the response has no order list, the adapter keeps whatever rows it showed before.
-        if (mRefundList.getRefundOrderList() != null) {
-            mAdapter.setOrderList(mRefundList.getRefundOrderList());
         }
     }
 
@@ -307,6 +417,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a visit to the refund web page sets the flag; coming back from other screens does
+        // not cost a request here.
+        if (mRefreshPending) {
+            refreshAfterRefundPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 解绑eventbus
         EventBus.getDefault().unregister(this);
